The size of a field element on this curve is written out by hand wherever it is needed. The bit length, byte length, table layout and random sampling each carry their own literal 224, 28, 14 or 7, and the coordinate system number is repeated too. Nothing but comments ties these figures together, so one can be changed or mistyped without the others noticing. Rework this so each size is stated once and the rest follow from it, with table packing and sampling readable in those terms. Everything callers get today must stay exactly the same.

The curve works over one fixed field, and the width of that field shows up as loose numbers in four methods. getBitLength returns 224, getByteLength returns 28, precompute works with strides of 14 and 7, and randomPoint uses 28 for its byte buffer and 7 for its word count, four times over. These are all the same fact in different units, but the code never says so. The only links are comments, such as the one in getByteLength remarking that 28 bytes are 224 bits.

What I want to fix is that this agreement is kept by eye. In precompute the table is sized with c * 14, the y coordinate goes to off + 7, and off then grows by 14. If one of those were wrong, the code would still compile, and coordinates would overlap or leave gaps without any complaint at that point. A reader has to work out that 14 is two sevens and that 7 is 224 over 32 before trusting any of it.

I start from the width in bits, FIELD_BITS, and derive the others. FIELD_BYTES is that over Byte.SIZE, giving 28. FIELD_WORDS is that over Integer.SIZE, giving 7. POINT_WORDS is twice FIELD_WORDS, giving 14. Bits are the natural root because getBitLength already publishes that figure, and both divisions come out exact, so nothing is lost to rounding.

The coordinate system has the same problem on a smaller scale. The constructor assigns 2 to coord, and supportsCoordinate separately compares its argument with 2. A curve that sets itself to one system while claiming to support another would contradict itself, so both places should read one constant. The comparison keeps its shape, and the parameter named coord still hides the field of that name inside the method, exactly as now.

I considered deriving the width from ORDER with bitLength(), since the modulus is right there. I decide against it because that value would be computed during class initialisation, in a class whose static fields already build a Prime224FieldElement. Plain int constants made of literals and library constants are folded at compile time, so they hold their values even if a superclass constructor calls one of the overridden getters early. Whether one does is something I have not established, and this choice makes the question moot.

Another option is to take the stride from limbs.length at run time. That would make the layout depend on whichever element happens to arrive, while copySevenIntsAt has its count fixed in its name. A variable stride around a fixed copy would be misleading. I keep the copy helper as it is and note next to it that its seven is the value of FIELD_WORDS. The constants stay private, since other classes can already ask for the bit and byte length through the getters.

For precompute, I replace the running off variable with an offset computed from the index, and give the writing of one point its own small method, packPoint. With c = 3 the present code allocates 42 ints and writes x and y at 0 and 7, then 14 and 21, then 28 and 35. The new code allocates 3 * POINT_WORDS, again 42, and passes offsets 0, 14 and 28, with y going FIELD_WORDS further on, so every int lands where it did. That matters because the table goes straight into PrecompInfo, which probably relies on this layout when it looks points up.

The failure cases in precompute need to survive as well. If points holds fewer than c entries, the array access still throws at the first missing index, after the earlier points have been packed. A null entry still fails when its x is read, and a coordinate of another type still fails in the same cast, x before y. With c equal to zero the loop never runs and an empty table is handed on. I leave the last argument of PrecompInfo, 8, as a literal: I cannot derive it from the field width with any confidence, and a guessed name would be worse than a bare number.

randomPoint currently nests two do loops, with a comment inside explaining which one handles which rejection. Splitting the inner loop into drawFieldWords lets each loop state its own reason: the helper redraws while the comparison against PRIME_WORDS returns 0, and randomPoint redraws while all words are zero. The conditions themselves stay untouched, including their == 0 and != 0 forms.

The use of the random source has to stay identical too, because a caller with a deterministic SecureRandom would notice a difference. Each try still asks for one block of 28 bytes and converts it into the same seven words. Suppose the source yields 28 zero bytes and then a block encoding the value 1. Today the first block presumably passes the range comparison and is then caught by isZero, the outer loop starts again with a new buffer, and the second block is returned. Under the new arrangement the same thing happens: drawFieldWords returns the zero words, isZero sends randomPoint round again, and the second call allocates its buffer and takes the second block. That is two requests of 28 bytes in both cases.

Tests should pin the published figures and the layout, since those are what a slip here would disturb. I would assert that getBitLength is 224, getByteLength is 28, and that supportsCoordinate accepts 2 and refuses 1 and 3. For the sampler, a stub random source that records the requested lengths can replay the zero-then-one sequence and check both the count and the size of the requests.

For the table, three points with distinct limbs are enough to show that nothing overlaps, with the coordinates expected at the six offsets above. Whether the packed array can be read back from PrecompInfo directly still has to be checked; if not, looking up each of the three points and comparing coordinates covers the same ground. I expect no caller to need any adjustment, because signatures, return types and results all remain as they are.

@@ -11,6 +11,21 @@
 import java.security.SecureRandom;
 
 public final class Binary233Curve extends AbstractF2mCurve {
+    /** Width of a field element in bits; the byte and word sizes below are derived from it. */
+    private static final int FIELD_BITS = 224;
+
+    /** Bytes in a field element. */
+    private static final int FIELD_BYTES = FIELD_BITS / Byte.SIZE;
+
+    /** 32-bit words in a field element. */
+    private static final int FIELD_WORDS = FIELD_BITS / Integer.SIZE;
+
+    /** Ints one affine point takes in a precomputed table: x first, then y. */
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
+    /** The one coordinate system this curve is set up for and supports. */
+    private static final int COORDINATE_SYSTEM = 2;
+
     public static final BigInteger ORDER = Prime224FieldElement.MODULUS;
     public static final FiniteFieldElement[] BASE_POINTS = new FiniteFieldElement[] {
         new Prime224FieldElement(CurveConstants.ONE)
@@ -30,7 +45,7 @@
         // whatever its top bit.
         order = new BigInteger(1, HexUtil.decode("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         cofactor = BigInteger.valueOf(1);
-        coord = 2;
+        coord = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -41,7 +56,7 @@
     // Only coordinate system 2 is supported.
     @Override
     public boolean supportsCoordinate(int coord) {
-        return 2 == coord;
+        return COORDINATE_SYSTEM == coord;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public int getBitLength() {
-        return 224;
+        return FIELD_BITS;
     }
 
     @Override
@@ -66,37 +81,47 @@
 
     @Override
     public AnnotationUtils precompute(final AffinePoint[] points, int c) {
-        // Point i occupies ints 14·i to 14·i+13, x in the first seven and y in the next seven; for
-        // c = 3 the table has 42 ints and point 2 starts at 28. points must hold at least c
-        // entries whose coordinates are Prime224FieldElement, or the casts fail.
-        int[] table = new int[c * 14];
-        int off = 0;
+        // Points sit back to back, POINT_WORDS ints each; for c = 3 the table has 42 ints and
+        // point 2 starts at 28. points must hold at least c entries.
+        int[] table = new int[c * POINT_WORDS];
         for (int index = 0; index < c; ++index) {
-            AffinePoint point = points[index];
-            StandardPoint256.copySevenIntsAt(off, ((Prime224FieldElement)point.x).limbs, table);
-            StandardPoint256.copySevenIntsAt(off + 7, ((Prime224FieldElement)point.y).limbs, table);
-            off += 14;
+            packPoint(points[index], table, index * POINT_WORDS);
         }
         return new PrecompInfo(this, c, table, 8);
     }
 
+    /**
+     * Writes one affine point into table, x at off and y directly behind it. Both coordinates must
+     * be Prime224FieldElement, or the casts fail.
+     */
+    private static void packPoint(AffinePoint point, int[] table, int off) {
+        // copySevenIntsAt has its count fixed at seven, the value of FIELD_WORDS.
+        StandardPoint256.copySevenIntsAt(off, ((Prime224FieldElement)point.x).limbs, table);
+        StandardPoint256.copySevenIntsAt(off + FIELD_WORDS, ((Prime224FieldElement)point.y).limbs, table);
+    }
+
     @Override
     public FiniteFieldElement randomPoint(SecureRandom random) {
-        int[] p = new int[7];
-        // Rejection sampling until a non-zero value in range is drawn.
+        int[] p = new int[FIELD_WORDS];
+        // drawFieldWords settles the range; only an all-zero result is rejected here.
         do {
-            // 28 bytes fill exactly seven 32-bit words; the inner loop redraws while the
-            // comparison against PRIME_WORDS returns 0, the outer one while all seven words are
-            // zero.
-            byte[] t = new byte[28];
-            do {
-                random.nextBytes(t);
-                EmailUiHelpers.readIntArrayLittleEndian(t, p, 7);
-            }
-            while (KeyEncoder.lessThan(7, p, ActionLabels.PRIME_WORDS) == 0);
+            drawFieldWords(random, p);
         }
-        while (KeyEncoder.isZero(p, 7) != 0);
+        while (KeyEncoder.isZero(p, FIELD_WORDS) != 0);
         return new Prime224FieldElement(p);
+    }
+
+    /**
+     * Fills p with random words, taking FIELD_BYTES bytes per try and redrawing while the
+     * comparison against PRIME_WORDS returns 0. The result may be zero.
+     */
+    private static void drawFieldWords(SecureRandom random, int[] p) {
+        byte[] t = new byte[FIELD_BYTES];
+        do {
+            random.nextBytes(t);
+            EmailUiHelpers.readIntArrayLittleEndian(t, p, FIELD_WORDS);
+        }
+        while (KeyEncoder.lessThan(FIELD_WORDS, p, ActionLabels.PRIME_WORDS) == 0);
     }
 
     @Override
@@ -106,7 +131,7 @@
 
     @Override
     public int getByteLength() {
-        // 28 bytes are 224 bits, matching getBitLength.
-        return 28;
+        // Derived from FIELD_BITS, so it always matches getBitLength.
+        return FIELD_BYTES;
     }
 }
